The bodies behind the withdraw screen's shared lambdas repeat the same code. The button-row label is written out in full three times and the screen preview twice, and every body spells out the skip test by hand with bare masks. A change to the label's look or to the skip rule must be repeated exactly in each copy, and a missed one goes unnoticed. Each of these should be stated once and used by every body that needs it. What is drawn, when drawing is skipped, and all existing public names must stay the same. The hint lines keep their own drawing.

The bodies in this class fall into two groups. Some take a composer and a changed value, and some also take a scope receiver first. All of them follow one pattern: test the changed value and the composer, then either draw or call skipCurrentGroup, and return Unit.INSTANCE. The pattern is sound, but it is written out again in every body.

The button-row labels show the cost best. WithdrawButtonLabel, WithdrawTitle and WithdrawButton each build a full-width modifier, look up a string, consume the typography and the colors, and make the same long TextKt.Text call. The only thing that varies is the resource id: 2131887837 in WithdrawTitle and 2131886687 in the other two. If someone adjusts the text color or the style in one of them, nothing makes the other two follow.

The preview bodies have the same problem on a smaller scale. WithdrawInfoContent and WithdrawActionContent both run the two-argument skip test and then call WithdrawScreen.preview(composer, 0). Neither differs from the other in anything it does.

The skip test is the subtler part. Two-argument bodies compare changed & 11 with 2, and scoped bodies compare changed & 81 with 16. The meaning of each pair is explained in a comment inside just one body, so a reader who lands on any other one meets bare numbers. A wrong digit in one copy would not fail loudly either. It would make that body redraw too often, or keep stale output.

I therefore give each rule a single home. canSkipBody holds the two-argument test and canSkipScopedBody holds the scoped one, each carrying the explanation and the example values. drawButtonLabel draws a label for a given resource id, and drawPreview composes the preview. All four are private static methods of the enclosing class, which its nested classes can call directly.

The obvious alternative is an abstract base class for the labels, with the resource id passed to its constructor. I decide against it because the header describes the bodies as stateless singletons, and a base class like that would put an id field into each of them. It would also change the type hierarchy of public classes for the sake of an internal cleanup. Static methods leave every INSTANCE, constructor and implemented interface as it is.

Another option is to let two lambdas share one body, since WithdrawButton and WithdrawButtonLabel draw the same thing. That would save a little more, but both are public nested classes and other code probably refers to them. It would also tie together two labels that only happen to read the same string today. Keeping both classes and making each a thin caller leaves them free to diverge later.

The helpers take values that are already typed, not the raw arguments. Each label's invoke keeps its casts and its own Intrinsics.checkNotNullParameter call on the Button receiver. I want that check to stay where it is for two reasons: a null scope must still throw before anything is drawn, and the check probably reports the method that calls it, so moving it into a helper could change the message. The casts also keep their present order ahead of the check.

Turning the condition around needs care. Today a body draws when (changed & 11) != 2 || !composer.getSkipping(). The helper returns (changed & 11) == 2 && composer.getSkipping(), and the bodies draw on its negation, which is logically the same thing. Short-circuiting is preserved as well: in both forms getSkipping is asked only when the masked value equals 2, so the composer sees no additional calls.

Take a two-argument body with changed 2 and a skipping composer. At present 2 & 11 is 2, so the left side is false, getSkipping is true, and skipCurrentGroup runs. With the helper, canSkipBody returns true and the same branch is taken. With changed 3 the mask gives 3, so the present condition draws at once, while the helper returns false without asking the composer and the body draws too.

For a scoped body, changed 18 gives 18 & 81, which is 16, so a skipping composer skips under both forms and a composer that is not skipping draws. Changed 0 gives 0 and always draws. In that case WithdrawTitle still looks up 2131887837 through AppSessionHolder.stringResource and passes the result to the same Text call with the same arguments, now from inside drawButtonLabel. The lookup still happens only on the drawing path, as do the two consume calls.

I also give the two resource ids names, BUTTON_LABEL_RES and TITLE_LABEL_RES, because the first is used by two bodies and a shared name makes that deliberate. They are compile-time constants, so they do not depend on the order in which the static fields of the class are set up. The values themselves do not change. Composition should not be affected by the additional method call either, since the helpers open no group of their own and simply pass the composer on, though a run on a device is still worth doing.

The hint bodies, EmptyContent and WithdrawSheetContent use only the skip helpers. The hints carry their own fixed text and stay as they draw today, and sheet content has a single body, so there is nothing to share there. Two comments need attention along the way. The header should say where the skip rules and the shared drawing live, and the sheet body's remark contrasting itself with the Button bodies must now point at drawButtonLabel, because that is where the theme locals are read.

A test should pin the skip decision with a fake composer whose getSkipping is fixed. For two-argument bodies, changed 2 with skipping on should call skipCurrentGroup once, while changed 3, or changed 2 with skipping off, should not call it. For scoped bodies, 16 and 18 should skip and 0 should draw. A null receiver should still throw from each label body before the composer is touched. It is also worth checking that WithdrawButtonLabel and WithdrawButton request the same resource id and WithdrawTitle a different one, since a swapped constant is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds shared composable lambdas for the withdraw screen, each wrapping a stateless singleton
  * body. The two-argument bodies draw a full-width hint text, the screen preview, or nothing. The
  * three-argument bodies run in a Button row and draw a full-width label from a string resource;
- * the bottom-sheet body draws the sheet content instead. Each body checks its changed flags first
- * and calls skipCurrentGroup instead of drawing when the composer can skip. Colors and typography
- * come from the theme's composition locals, read at draw time.
+ * the bottom-sheet body draws the sheet content instead. Each body checks its changed flags first,
+ * by the rule in canSkipBody or canSkipScopedBody, and calls skipCurrentGroup instead of drawing
+ * when the composer can skip. Button labels and previews are drawn by helpers that their bodies
+ * share. Colors and typography come from the theme's composition locals, read at draw time.
  */
 package app.withdraw.ui;
 
@@ -45,6 +46,15 @@
  */
 public final class WithdrawComposables {
     /**
+     * String resource read by both WithdrawButtonLabel and WithdrawButton.
+     */
+    private static final int BUTTON_LABEL_RES = 2131886687;
+    /**
+     * String resource read by WithdrawTitle.
+     */
+    private static final int TITLE_LABEL_RES = 2131887837;
+
+    /**
      * Wraps PaymentHintText, so composing it draws the first fixed hint line.
      */
     public static final ComposableLambda upiHintLambda = ComposableLambdaKt.composableLambda(-1952344138, PaymentHintText.INSTANCE, false);
@@ -86,6 +96,56 @@
     }
 
     /**
+     * Skip rule for the two-argument bodies: they draw unless changed & 11 equals 2 while the
+     * composer is skipping. For example, changed 2 gives 2, so a skipping composer keeps the
+     * previous output; changed 3 gives 3 and always draws.
+     */
+    private static boolean canSkipBody(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Skip rule for the three-argument bodies, whose first argument is a scope receiver. They test
+     * changed & 81 against 16 instead. For example, changed 16 and changed 18 both give 16 and may
+     * skip, while changed 0 gives 0 and draws.
+     */
+    private static boolean canSkipScopedBody(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a Button-row label across the full width, in the theme's button text color with the m3
+     * style, or skips the group when the composer allows it. Callers check their Button receiver
+     * before calling.
+     */
+    private static void drawButtonLabel(int textRes, Composer composer, int changed) {
+        if (!canSkipScopedBody(changed, composer)) {
+            ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The string is looked up on each draw, so the label follows whatever
+            // AppSessionHolder returns at that moment.
+            String text = AppSessionHolder.stringResource(textRes, composer);
+            AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
+            TextKt.Text(text, modifier, ((ColorScheme) composer.consume(ThemeKt.localColors)).getButtonTextColor(), 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, appTypography.m3, composer, 48, 0, 65016);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    /**
+     * Composes the WithdrawScreen preview with changed value 0, or skips the group when the
+     * composer allows it. The changed argument only feeds the skip check; it is not passed on.
+     */
+    private static void drawPreview(Composer composer, int changed) {
+        if (!canSkipBody(changed, composer)) {
+            ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
+            WithdrawScreen.preview(composer, 0);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    /**
      * Draws a fixed hint string across the full width in the theme's hint color, using the m3 text
      * style.
      */
@@ -99,10 +159,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            // Two-argument bodies draw unless changed & 11 equals 2 while the composer is
-            // skipping. For example, changed 2 gives 2, so a skipping composer keeps the previous
-            // output; changed 3 gives 3 and always draws.
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkipBody(((Number) changedArg).intValue(), composer)) {
                 ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
                 AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
@@ -129,7 +186,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkipBody(((Number) changedArg).intValue(), composer)) {
                 ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
             } else {
                 composer.skipCurrentGroup();
@@ -151,12 +208,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                WithdrawScreen.preview(composer, 0);
-            } else {
-                composer.skipCurrentGroup();
-            }
+            drawPreview(composer, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
         }
     }
@@ -179,19 +231,7 @@
             int changed = ((Number) changedArg).intValue();
             // The Button receiver must be non-null; a null scope throws before anything is drawn.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // Three-argument bodies test changed & 81 against 16 instead. For example, changed 16
-            // and changed 18 both give 16 and may skip, while changed 0 gives 0 and draws.
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The string is looked up on each draw, so the label follows whatever
-                // AppSessionHolder returns at that moment.
-                String text = AppSessionHolder.stringResource(2131886687, composer);
-                AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
-                TextKt.Text(text, modifier, ((ColorScheme) composer.consume(ThemeKt.localColors)).getButtonTextColor(), 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, appTypography.m3, composer, 48, 0, 65016);
-            } else {
-                composer.skipCurrentGroup();
-            }
+            drawButtonLabel(BUTTON_LABEL_RES, composer, changed);
             return Unit.INSTANCE;
         }
     }
@@ -210,7 +250,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkipBody(((Number) changedArg).intValue(), composer)) {
                 ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
                 AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
@@ -238,15 +278,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String text = AppSessionHolder.stringResource(2131887837, composer);
-                AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
-                TextKt.Text(text, modifier, ((ColorScheme) composer.consume(ThemeKt.localColors)).getButtonTextColor(), 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, appTypography.m3, composer, 48, 0, 65016);
-            } else {
-                composer.skipCurrentGroup();
-            }
+            drawButtonLabel(TITLE_LABEL_RES, composer, changed);
             return Unit.INSTANCE;
         }
     }
@@ -264,7 +296,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkipBody(((Number) changedArg).intValue(), composer)) {
                 ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
                 AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
@@ -289,12 +321,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                WithdrawScreen.preview(composer, 0);
-            } else {
-                composer.skipCurrentGroup();
-            }
+            drawPreview(composer, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
         }
     }
@@ -315,15 +342,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String text = AppSessionHolder.stringResource(2131886687, composer);
-                AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.localTypography);
-                TextKt.Text(text, modifier, ((ColorScheme) composer.consume(ThemeKt.localColors)).getButtonTextColor(), 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, appTypography.m3, composer, 48, 0, 65016);
-            } else {
-                composer.skipCurrentGroup();
-            }
+            drawButtonLabel(BUTTON_LABEL_RES, composer, changed);
             return Unit.INSTANCE;
         }
     }
@@ -346,9 +365,9 @@
             int changed = ((Number) changedArg).intValue();
             // The sheet's column receiver must be non-null, or this throws before composing.
             Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$ModalBottomSheetLayout");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
-                // Unlike the Button bodies, this one reads no theme locals itself.
+            if (!canSkipScopedBody(changed, composer)) {
+                ComposerDefaults.ComposerState composerState = ComposerDefaults.DEFAULT_STATE;
+                // Unlike drawButtonLabel, this body reads no theme locals itself.
                 WithdrawScreen.sheetContent(null, composer, 0, 1);
             } else {
                 composer.skipCurrentGroup();
